The sunflower record is only a bag of public fields. The game rules for caring for the flower live wherever a screen happens to touch those fields. Those rules are: water at most once a day, keep a consecutive-watering streak, spend fertilizer only when some is held, clear weeds or insects only when present, and stop all care once the flower is dead or picked. Any caller can forget one of them and leave the state inconsistent.

The record should apply these rules itself. It should tell callers whether each action was accepted. It should keep working for code that reads the fields directly.

Today the class holds a flower's care state as public fields and nothing else. The header comment says so directly: no method here reads or updates those fields. The counters are grown_days, water_days, succession_water_days and fertilizer_used_count. The flags are has_dead, has_picked, has_fertilizer, has_grass and has_insect. The dates are last_water_date and its siblings, kept as strings. The only behaviour in the class is the Instant Run plumbing in the constructors and in access$super.

Every rule about how the state may change therefore has to live in callers. I know the game fragment already re-derives some of these rules on its own. It treats a flower as growing when it is neither dead nor picked. It allows watering only when today's date string differs from last_water_date. It gates fertilizer, weed and insect actions on growing plus the matching flag. Those are read-only checks. The writes that follow them have to be done by hand at each call site: bump water_days, decide the streak, stamp the date, clear the flag. Nothing guarantees they happen together.

The gap is real. Take a flower that is picked but whose has_grass is still true. A caller that forgets the growing check would clear grass on a finished flower. Likewise, nothing in the class keeps succession_water_days related to last_water_date at all. The field comment admits this: nothing ties the counters to each other.

I want the record to own its transitions. The first part is a set of queries that mirror what the fragment computes today. isGrowing is !has_dead && !has_picked. canWater(today) is growing and today not equal to last_water_date. canUseFertilizer, canClearGrass and canClearInsect are growing plus the corresponding flag. These are exactly the fragment's expressions, moved onto the object. The fragment keeps working unchanged, and its static isGrowing(SunflowerInfo) does not clash with an instance method of the same name.

The second part is a set of actions, each guarded by its query, each returning whether it changed anything. water(today, yesterday) increments water_days, updates the streak and stores today in last_water_date. useFertilizer, clearGrass and clearInsect clear their flag and stamp their date. useFertilizer also counts the use in fertilizer_used_count. My reading is that has_fertilizer means fertilizer is available to spend, because the fragment enables the fertilizer action only while it is true. That is probably the intended meaning, but it still has to be checked against where the flag is set. pick(ripeDays) sets has_picked once grown_days reaches ripeDays. die sets has_dead. growOneDay increments grown_days. All of them refuse and return false once the flower is no longer growing.

The dates are the delicate part. The class stores them as raw strings with no format, and I do not want to impose one. The fragment builds its date string through a date utility that lives outside this class, and saved records hold whatever that produced. Parsing here with a guessed pattern could disagree with stored data.

For that reason the actions take the date strings from the caller. Watering also takes the previous day's string, so the streak can be decided by plain string equality: if yesterday equals last_water_date the streak grows by one, otherwise it restarts at 1. A null yesterday also restarts it. I considered computing yesterday inside the class. That needs a calendar and a format, and the format is exactly what the class does not know, so I leave it to the caller.

Here is an example on a fresh record, where grown_days is 0, last_water_date is null and both water counters are 0. Today, after water("d2", "d1"), a caller has to set water_days to 1, succession_water_days to 1 and last_water_date to "d2" itself. Under the new lines the call returns true and leaves exactly those values. A second water("d2", "d1") returns false and changes nothing, because canWater sees "d2" equal to last_water_date. Then water("d3", "d2") returns true with succession_water_days 2 and water_days 3? No: water_days becomes 2, since the refused call did not count. A later water("d5", "d4") restarts the streak at 1, because "d4" is not "d3".

The second example covers the terminal states. A flower with has_picked true and has_insect true gets false from clearInsect("d9"). has_insect stays true and last_clear_insect_date is not touched, which matches the fragment's rule that insect clearing needs a growing flower. pick(10) on a growing flower with grown_days 7 returns false, while pick(7) succeeds. After that, growOneDay returns false and grown_days stays 7.

I keep the fields public and keep their names. Callers read them directly, and the loading test expects a fresh flower to have grown_days 0 and a null last_water_date. The constructors are untouched, so those defaults still hold. The new methods only read or write fields. They do not go through the $change dispatch, so Instant Run behaviour is unchanged. I also avoid depending on the game configuration for the ripe day count and take it as a parameter, because the class should not reach into the application's settings.

There are edge cases. canWater calls today.equals, so a null today fails with a NullPointerException rather than being silently refused. I document that, since a null date is a caller bug, not a game state. useFertilizer and the clearing actions store whatever today string they are given, null included, because the date fields were always free-form. pick with ripeDays 0 picks any growing flower. Nothing stops a caller writing the public fields directly, so the field comment must now say that the actions keep the rules but direct writes can still break them.

Two comments become false and have to change. The header comment's claim that no method reads or updates the fields must go. The dates comment should say that the actions store the caller's strings as given, so one format must be used throughout for the same-day and previous-day comparisons to mean anything. The counts comment gets the note about the actions versus direct writes.

A test should pin down the following. A fresh record waters once per date. The streak grows on consecutive dates and resets after a gap or a null yesterday. Refused calls change no field. Fertilizer is counted and consumed. Clearing is refused without the flag. pick respects ripeDays. Every action returns false after die or pick, with the fields exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Records one sunflower's care state as public fields: counters for days grown, watering and
  * fertilizer use, flags for weeds, insects, fertilizer, death and picking, and last-action dates
- * kept as strings. No method here reads or updates these fields; they are plain values for callers
- * to fill. The class also carries the package's Instant Run hooks, where the shared static
+ * kept as strings. The fields stay public for callers that read or fill them directly, and the care
+ * actions below apply the game's rules to them: each runs only while the flower is still growing,
+ * reports through its return value whether it changed anything, and stamps the date string the
+ * caller passes in. The class also carries the package's Instant Run hooks, where the shared static
  * $change, when set, supplies constructor arguments and body, and access$super routes a patch's
  * calls to Object's methods.
  */
@@ -20,6 +22,34 @@
 
     SunflowerInfo(Object[] args, InstantReloadException e) {
         initFromArgs(args, e);
+    }
+
+    /**
+     * A flower grows until it dies or is picked; every care action below is refused once this
+     * returns false.
+     */
+    public boolean isGrowing() {
+        return !has_dead && !has_picked;
+    }
+
+    /**
+     * True when the flower is growing and has not been watered on the given date yet. A null date
+     * fails with a NullPointerException.
+     */
+    public boolean canWater(String today) {
+        return isGrowing() && !today.equals(last_water_date);
+    }
+
+    public boolean canUseFertilizer() {
+        return isGrowing() && has_fertilizer;
+    }
+
+    public boolean canClearGrass() {
+        return isGrowing() && has_grass;
+    }
+
+    public boolean canClearInsect() {
+        return isGrowing() && has_insect;
     }
 
     // Lets an Instant Run patch call Object's methods on this instance, keyed by the signature's hash.
@@ -173,8 +203,9 @@
     }
 
     /**
-     * Counts start at 0 and the flags at false; nothing here keeps them non-negative or ties them
-     * to each other.
+     * Counts start at 0 and the flags at false. The care actions only ever raise the counters and
+     * change the flags together with the matching counters and dates, but the fields are public, so
+     * a caller writing them directly can still break those rules.
      */
     public int fertilizer_used_count;
     public int grown_days;
@@ -185,7 +216,9 @@
     public boolean has_picked;
     public int id;
     /**
-     * The four dates stay as raw strings, null until set, with no format checked.
+     * The four dates stay as raw strings, null until set, with no format checked. The care actions
+     * store the caller's strings as given, so callers must use one format throughout for the
+     * same-day and previous-day comparisons to hold.
      */
     public String last_clear_grass_date;
     public String last_clear_insect_date;
@@ -193,4 +226,87 @@
     public String last_water_date;
     public int succession_water_days;
     public int water_days;
+
+    /**
+     * Moves the flower on by one day. Nothing changes once it is dead or picked.
+     */
+    public boolean growOneDay() {
+        if (!isGrowing()) {
+            return false;
+        }
+        grown_days++;
+        return true;
+    }
+
+    /**
+     * Waters the flower on today. The watering streak grows by one when the last watering fell on
+     * yesterday and restarts at 1 otherwise, including when yesterday is null. A second watering on
+     * the same date is refused.
+     */
+    public boolean water(String today, String yesterday) {
+        if (!canWater(today)) {
+            return false;
+        }
+        if (yesterday != null && yesterday.equals(last_water_date)) {
+            succession_water_days++;
+        } else {
+            succession_water_days = 1;
+        }
+        water_days++;
+        last_water_date = today;
+        return true;
+    }
+
+    /**
+     * Spends the fertilizer the flower holds, counting the use and stamping today.
+     */
+    public boolean useFertilizer(String today) {
+        if (!canUseFertilizer()) {
+            return false;
+        }
+        has_fertilizer = false;
+        fertilizer_used_count++;
+        last_use_fertilizer_date = today;
+        return true;
+    }
+
+    public boolean clearGrass(String today) {
+        if (!canClearGrass()) {
+            return false;
+        }
+        has_grass = false;
+        last_clear_grass_date = today;
+        return true;
+    }
+
+    public boolean clearInsect(String today) {
+        if (!canClearInsect()) {
+            return false;
+        }
+        has_insect = false;
+        last_clear_insect_date = today;
+        return true;
+    }
+
+    /**
+     * Picks the flower once it has grown for at least ripeDays days. A picked flower stops growing.
+     */
+    public boolean pick(int ripeDays) {
+        if (!isGrowing() || grown_days < ripeDays) {
+            return false;
+        }
+        has_picked = true;
+        return true;
+    }
+
+    /**
+     * Marks a growing flower as dead. A picked or already dead flower is left as it is.
+     */
+    public boolean die() {
+        if (!isGrowing()) {
+            return false;
+        }
+        has_dead = true;
+        return true;
+    }
 }
